The circle join tests can pass without proving anything. `joinThenLeave` only checks that the tab ends at two circles, which is also what it showed before joining. A tab that never reloads would therefore pass. The join/leave helper also stops waiting as soon as the latest toast has the expected text, so a toast left over from an earlier tap can end the wait before the new tap has been handled. The tests should confirm that the joined circle really appears before leaving, that a second join is awaited on its own toast, and that a pull-down ends its refresh.

The file drives one flow: from the circle tab's add button to the category list, into category 1, then the single listed circle is joined or left. Two helpers do most of the work. `tapJoin` clicks the `tojoin` button on row 0 and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `reload` pulls down the tab's `PullToRefreshScrollView`, advances the main looper by 1000 ms and waits until `c.circles().getCount()` equals the given number.

The first weakness is in `joinThenLeave`. It joins, leaves, and then calls `reload(c, 2)`. Joining the one circle is what makes three (the other test shows this), so the tab starts at two. The only check is that it is at two again at the end. If the tab never reloaded at all, `c.circles().getCount()` would still be 2 and the wait would end at once. The test cannot tell a working reload from a dead one, or a leave that went through from one that did not. To mean something, the tab has to be seen at three after the join, then back at two after the leave. I also want to wait for the two-circle baseline before anything is tapped. That way the later counts are compared against a state the test has actually observed, not an assumed one.

I considered finishing the join screen and returning to the tab between the two taps, as the first test does. That would close the activity whose row 0 carries the leave button, so the second tap would have nothing to click. A pull-down with the join screen still open is the other trigger the tab honours, and `reload` already does it that way. So `joinThenLeave` calls `reload(c, 3)` after the join and checks `MomCircleTest.circleName(c, 1)` is "宝宝辅食圈", the same position the first test uses. Only then does it tap again to leave and call `reload(c, 2)`.

The second weakness is the toast wait. `getTextOfLatestToast()` returns the text of whatever toast was shown last, not one shown because of this tap. In `joinThenLeave` this happens not to matter, because "已退出圈子" differs from "加入圈子成功". A join after a leave is different. The latest toast is "已退出圈子" until the new one arrives, which is fine. But a join, leave, join sequence in which the leave shows no toast would make the second "加入圈子成功" wait pass on the first join's toast. More generally, the helper claims to wait for the outcome of a tap but only waits for a text. The cleaner condition is that a new toast has appeared since the click and that the latest one has the expected text.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. I record the count just before `performClick()` and wait until it is greater and the latest text matches. Clearing toasts with a reset before each tap would also work, but the count keeps earlier toasts intact and needs no extra call. For example, after one join the count is 1 and the latest text is "加入圈子成功". Under the present lines, a second `tapJoin(join, "加入圈子成功")` is satisfied before the click has had any effect. Under the new lines, `shown` is 1, so the wait continues until a second toast with that text is shown.

To pin that down, I add a case that joins, leaves and joins again, then pulls down and expects three circles with "宝宝辅食圈" at index 1. With the old wait this case could not end its last tap early, since the leave's "已退出圈子" toast is the latest one until the second join answers. With the new one, the final reload runs only after the second join has been answered.

The third gap is in `reload` itself. The first test asserts that the scroll view is not refreshing after the tab has come back by itself on return. The pull-down path starts a refresh explicitly, yet nobody checks that it is ended. A tab whose list updates while the spinner keeps turning would pass every current check. After the count wait, `reload` now asserts `isRefreshing()` is false on the same `myscrollview`. This is the same expression the first test uses, placed at the same point relative to the count wait. It applies to every pull-down, in `joinThenLeave` and in the new case.

The first test gets the same baseline wait for two circles before the add button is tapped. Its later wait for three then starts from an observed state, not an assumed one. The other use of `category1` and `list` is unaffected, because neither helper changes. `tapJoin` and `reload` keep their signatures.

Edge cases are few. If the backend shows more than one toast per tap, the count condition still holds, since the wait needs only the count to rise and the latest text to match. If the tab had not finished its first load when a test starts, the baseline wait covers that instead of failing early. The header comment describes how each check is awaited, so I extend it with a sentence on the toast wait so it stays accurate.

A test of the result should therefore show three things: the tab rising to three and falling back to two around a join and a leave, a repeated join being awaited on its own toast, and every pull-down leaving the scroll view no longer refreshing.

@@ -2,7 +2,8 @@
  * Reaches the category list from the circle tab's add button, opens category 1 and joins or leaves
  * its one listed circle, then checks the tab's own circle list catches up. The tab reloads a
  * second after the user returns or pulls down, so each check first advances the main looper by
- * 1000 ms and then waits for the expected circle count.
+ * 1000 ms and then waits for the expected circle count. A join or leave is awaited on a toast shown
+ * after its own tap, since joining again repeats the text of an earlier toast.
  */
 package com.zalvidor.activity;
 
@@ -57,10 +58,13 @@
 	}
 
 	static void tapJoin(JoinGroupActivity join, String toast) {
-		// The same button on row 0 joins or leaves, depending on membership; the wait ends on the
-		// toast that names the outcome.
+		// The same button on row 0 joins or leaves, depending on membership; the wait ends on a
+		// toast shown after this tap that names the outcome, so a like toast from an earlier tap
+		// cannot end it early.
+		int shown = ShadowToast.shownToastCount();
 		rows(join).getView(0, null, list(join)).findViewById(R.id.tojoin).performClick();
-		Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A pull-down on the tab, and the reload it posts a second later. */
@@ -70,11 +74,14 @@
 		// before waiting for the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Backend.idleUntil(() -> c.circles().getCount() == circles);
+		// The pull-down must also have been ended once the list is back.
+		assertFalse(((PullToRefreshScrollView) c.tab.findViewById(R.id.myscrollview)).isRefreshing());
 	}
 
 	@Test
 	public void joinsACircleFoundByCategory() {
 		Circle c = Circle.tab();
+		Backend.idleUntil(() -> c.circles().getCount() == 2);
 		JoinGroupActivity join = category1(c);
 		assertEquals("宝宝辅食圈", ((TextView) rows(join).getView(0, null, list(join)).findViewById(R.id.name)).getText()
 				.toString());
@@ -93,10 +100,27 @@
 	@Test
 	public void joinThenLeave() {
 		Circle c = Circle.tab();
+		Backend.idleUntil(() -> c.circles().getCount() == 2);
+		JoinGroupActivity join = category1(c);
+		tapJoin(join, "加入圈子成功");
+		// The tab must first show the joined circle, or going back to two would prove nothing.
+		reload(c, 3);
+		assertEquals("宝宝辅食圈", MomCircleTest.circleName(c, 1));
+		tapJoin(join, "已退出圈子");
+		// Leaving puts the tab back at two circles.
+		reload(c, 2);
+	}
+
+	@Test
+	public void rejoinsAfterLeaving() {
+		Circle c = Circle.tab();
+		Backend.idleUntil(() -> c.circles().getCount() == 2);
 		JoinGroupActivity join = category1(c);
 		tapJoin(join, "加入圈子成功");
 		tapJoin(join, "已退出圈子");
-		// Joining then leaving puts the tab back at two circles.
-		reload(c, 2);
+		// The second join shows the same toast as the first; the wait must end on the new one.
+		tapJoin(join, "加入圈子成功");
+		reload(c, 3);
+		assertEquals("宝宝辅食圈", MomCircleTest.circleName(c, 1));
 	}
 }
